Opening the start-time picker and the end-time picker for a clock-in period goes through two near-identical copies of the same code. Each copy parses the stored "HH:mm" value, strips the "次日" next-day marker and configures a picker with the same labels, texts, colours and columns. Any tweak to the picker's look or to the time parsing has to be made twice and kept in sync by hand, and the two copies have already drifted slightly in their comments. Both pickers should share one path, and what the user sees and picks must not change.

Today `onTimePick` looks up the `ClockInTimeIntervalBean` at the tapped position and reads both its start and end working times. It then branches on `type`. The branch for 0 and the branch for 1 are the same, apart from three choices: which stored value seeds the picker, which select listener receives the result, and which opposite bound that listener gets. Everything else is repeated line for line. That covers the empty and colon check, the removal of "次日", the split on ":", the two `Integer.valueOf` calls, the fixed date 2013-01-23, and about a dozen `TimePickerBuilder` calls.

The duplication causes the weakness. The picker is a piece of UI that someone will reasonably want to adjust, for example its text size, colours or submit and cancel labels. The parsing is a small format contract with the stored time strings. With two copies, any fix to either is easy to apply to one branch and forget in the other. The comments already differ: the start branch carries the "08:30" example and the end branch does not. This is the kind of drift that tends to spread into the code.

I want to split the work into two parts. One small private method turns a stored time string into an hour and a minute. A second private method takes the current value and the select listener, builds the calendar, configures the builder and shows it. The two branches of `onTimePick` then shrink to one call each. Each call states only what actually differs: start time with `ClockInTimeSelectListener` and the end time as the opposite bound, or end time with `ClockInEndTimeSelectListener` and the start time as the opposite bound.

I also considered collapsing the branches entirely by picking the value and listener through a ternary on `type`. That would hide the "type is neither 0 nor 1 does nothing" rule inside a conditional expression. The two listener constructors also take their arguments in a mirrored way that reads more clearly side by side. Keeping the `if`/`else if` shape preserves the documented no-op for other types with no extra guard.

The shared picker method needs a parameter type that both listeners fit. The builder's constructor already accepts either listener, so both probably implement the pickerview library's `OnTimeSelectListener`. I will name that interface fully qualified, in the same way the file already names `TimePickerBuilder`, so no import changes. If one of the listeners turned out to implement something else, this would not compile, so that is the first thing to confirm.

The parsing helper must keep the existing behaviour exactly. An empty or null value, or one without a colon, gives 0 and 0. The marker "次日" is removed wherever it appears. A value that splits into fewer than two parts also stays at 0 and 0. `Integer.valueOf` still throws `NumberFormatException` on non-numeric parts, just as it does now. I will not add a catch, because that would change behaviour the task does not ask to change. The helper returns the pair as a two-element int array, which is enough for a private method used in one place.

Two examples. For a start time of "次日08:30" and type 0, the present code strips the marker to get "08:30", splits it into "08" and "30", and sets the calendar to 2013-01-23 08:30 before showing the start picker. With the shared helpers, `parseHourMinute` returns 8 and 30, `showTimePicker` sets the same calendar and the picker opens at 08:30 with `ClockInTimeSelectListener` attached. For an end time of "1800" with type 1, the present code sees no colon and opens at 00:00. The new helper also sees no colon, returns 0 and 0, and the end picker opens at 00:00 with `ClockInEndTimeSelectListener`.

One small ordering detail changes. In the start branch, `Calendar.getInstance()` used to run before parsing, and in the end branch it ran after. The shared method parses first, then creates and sets the calendar. Every field the picker shows is overwritten by `set`, so this has no visible effect.

Nothing a caller relies on changes. The class keeps its constructor, `onClick` keeps its two exact labels, and `onTimePick` keeps its signature and public visibility. The activity still registers the listener with `new ClockInTimePickerListener(this)` on the times adapter. The new methods are private. The explanatory comments move with the code they describe: the "next day" and example comments go into the parser, and the decor-view and hour/minute column comments go into the picker method. The branch comments still say which bound each listener receives.

A test should pin down the parser on its own. Check that "08:30", "次日08:30", "", null and "0830" give 8/30, 8/30, 0/0, 0/0 and 0/0. Check that a non-numeric part still throws. An instrumented check would confirm that tapping "选择上班时间" and "选择下班时间" still opens a picker showing only the hour and minute columns. Each picker should be seeded from the right field and deliver the right opposite bound to its listener. An out-of-range position or an unknown type should still open nothing.

@@ -46,74 +46,61 @@
             String startTime = bean.getStartWorkingTime();
             String endTime = bean.getEndWorkingTime();
             if (type == 0) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = 0;
-                int minute = 0;
-                // A missing time, or one with no colon, leaves the picker at 00:00.
-                if (!TextUtils.isEmpty(startTime) && startTime.contains(":")) {
-                    String time = startTime;
-                    // strip the "next day" marker before parsing hours and minutes
-                    if (startTime.contains("次日")) {
-                        time = startTime.replace("次日", "");
-                    }
-                    // For example, "次日08:30" becomes "08:30" and then parts ["08","30"], giving
-                    // hour 8 and minute 30.
-                    String[] parts = time.split(":");
-                    if (parts != null && parts.length > 1) {
-                        hour = Integer.valueOf(parts[0]);
-                        minute = Integer.valueOf(parts[1]);
-                    }
-                }
-                // Only hour and minute count here, because the picker's type flags below show only
-                // the fourth and fifth columns (hour and minute).
-                calendar.set(2013, 0, 23, hour, minute);
                 // The start picker gets the period's end time so its listener can weigh the new
                 // start against it.
-                com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new ClockInTimeSelectListener(this, position, endTime, bean));
-                builder.isCyclic(true);
-                builder.setSubmitText("确定");
-                builder.setCancelText("取消");
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                builder.setLabel("年", "月", "日", ":", "", "");
-                builder.setOutSideCancelable(true);
-                builder.setTextColorCenter(Color.DKGRAY);
-                builder.setContentTextSize(21);
-                builder.setDate(calendar);
-                // A null decor view lets the library pick its default parent.
-                builder.setDecorView((ViewGroup)null);
-                builder.build().show();
+                showTimePicker(startTime, new ClockInTimeSelectListener(this, position, endTime, bean));
             } else if (type == 1) {
-                int hour = 0;
-                int minute = 0;
-                if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
-                    String time = endTime;
-                    // strip the "next day" marker before parsing hours and minutes
-                    if (endTime.contains("次日")) {
-                        time = endTime.replace("次日", "");
-                    }
-                    String[] parts = time.split(":");
-                    if (parts != null && parts.length > 1) {
-                        hour = Integer.valueOf(parts[0]);
-                        minute = Integer.valueOf(parts[1]);
-                    }
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(2013, 0, 23, hour, minute);
                 // This mirrors the start branch, but the end picker gets the start time and uses
                 // the end-time listener.
-                com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new ClockInEndTimeSelectListener(this, position, startTime, bean));
-                builder.isCyclic(true);
-                builder.setSubmitText("确定");
-                builder.setCancelText("取消");
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                builder.setLabel("年", "月", "日", ":", "", "");
-                builder.setOutSideCancelable(true);
-                builder.setTextColorCenter(Color.DKGRAY);
-                builder.setContentTextSize(21);
-                builder.setDate(calendar);
-                builder.setDecorView((ViewGroup)null);
-                builder.build().show();
+                showTimePicker(endTime, new ClockInEndTimeSelectListener(this, position, startTime, bean));
             }
         }
     }
+
+    /**
+     * Parses a stored time into {hour, minute}. A missing time, or one with no colon, gives 00:00.
+     */
+    private int[] parseHourMinute(String value) {
+        int hour = 0;
+        int minute = 0;
+        if (!TextUtils.isEmpty(value) && value.contains(":")) {
+            String time = value;
+            // strip the "next day" marker before parsing hours and minutes
+            if (value.contains("次日")) {
+                time = value.replace("次日", "");
+            }
+            // For example, "次日08:30" becomes "08:30" and then parts ["08","30"], giving
+            // hour 8 and minute 30.
+            String[] parts = time.split(":");
+            if (parts != null && parts.length > 1) {
+                hour = Integer.valueOf(parts[0]);
+                minute = Integer.valueOf(parts[1]);
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Shows an hour-and-minute picker seeded from currentTime, reporting the choice to listener.
+     */
+    private void showTimePicker(String currentTime, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+        int[] hourMinute = parseHourMinute(currentTime);
+        Calendar calendar = Calendar.getInstance();
+        // Only hour and minute count here, because the picker's type flags below show only
+        // the fourth and fifth columns (hour and minute).
+        calendar.set(2013, 0, 23, hourMinute[0], hourMinute[1]);
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, listener);
+        builder.isCyclic(true);
+        builder.setSubmitText("确定");
+        builder.setCancelText("取消");
+        builder.setType(new boolean[]{false, false, false, true, true, false});
+        builder.setLabel("年", "月", "日", ":", "", "");
+        builder.setOutSideCancelable(true);
+        builder.setTextColorCenter(Color.DKGRAY);
+        builder.setContentTextSize(21);
+        builder.setDate(calendar);
+        // A null decor view lets the library pick its default parent.
+        builder.setDecorView((ViewGroup)null);
+        builder.build().show();
+    }
 }
